The favorite check on the work menu leaves no trace of what it decides. When the heart shows the wrong state, nothing records which page, image id, source filter or works list the check used, or what it returned. When resolving the current page's image throws, the failure carries no page or list context. Both cases need enough diagnostics to tell a stale list from a wrong page.

The coroutine reads the works State once, casts it to List, takes the source filter from the activity, and resolves the image id through the view model for the current pageIndex. It then hands all three to CollectionUtils.isCollected and stores the boxed Boolean in resultState. None of these inputs are recorded anywhere. The menu runs it from a LaunchedEffect keyed on the collection value and the page index, so it re-runs often. A wrong favorite state could come from a stale list, a page index pointing at a different image than the one on screen, or the source filter. From the outside these look the same, because only the final Boolean survives.

The second weak spot is the id lookup. The chain getViewModel().getImage(page).image.getId() is the one step that depends on the page index matching the view model's image list. If the two disagree, probably right after the list shrinks or a page changes, the call most likely throws an index or null error. The stack trace then says nothing about which page was asked for or how large the works list was.

I plan to use java.util.logging from the standard library. It needs no new dependency, and a class-level Logger named after the class lets the detail be switched on per class. The normal result goes out at FINE, behind an isLoggable check, so the string is only built when someone asks for it. The failing lookup goes out at WARNING with the exception attached and is then rethrown unchanged, so callers see the same exception as before. I read the page index once into a local, and both the lookup and the log lines use that value. That guarantees the logged page is the one the id came from. It also replaces the inline getIntValue call with one read, just as before. A small static helper describes the list as "null" or "N items". The list may legitimately be null, since the cast allows it, and both log lines need the same wording.

Take an example: page 3 with image id 42 and five collected works. Today the result, say true, goes silently into resultState. With FINE enabled, the new code logs "Favorite check page=3 id=42 source=… works=5 items result=true" and then stores the same true. If page 7 cannot be resolved, today the exception escapes with no context. Now a WARNING reading "Favorite check failed to resolve image for page 7 (works: 5 items)" comes first, and then the same exception propagates.

Nothing else changes. The result written to resultState, the exception type and the order of the State reads stay as they are, and the unused WorkActivity.zero read is left in place. A test should pin down three things: a failing getImage still propagates its original exception, resultState still receives isCollected's value as is, and a null works value is described as "null" rather than causing a failure in the logging itself.

@@ -17,8 +17,19 @@
 import com.galterel.shufa.ui.lanrotia.WorkActivity;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FavoriteCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(FavoriteCheckCoroutine.class.getName());
+
+    /**
+     * Short description of the works list for log lines; the list may be null.
+     */
+    private static String describeWorks(List list) {
+        return list == null ? "null" : list.size() + " items";
+    }
+
     /**
      * Read with getValue and cast to List, so its value must be a List or null for the cast to
      * pass.
@@ -63,9 +74,23 @@
         int index = WorkActivity.zero;
         // The id is the image at the current pageIndex (ToggleStateCoroutine2 stores the page),
         // so the result follows whichever page is current when this runs.
-        int id = activity.getViewModel().getImage(this.pageIndex.getIntValue()).image.getId();
+        int page = this.pageIndex.getIntValue();
+        int id;
+        try {
+            id = activity.getViewModel().getImage(page).image.getId();
+        } catch (RuntimeException e) {
+            // Record which page failed before the exception leaves the coroutine, since the
+            // stack trace alone does not say which page or list the check ran against.
+            LOGGER.log(Level.WARNING, "Favorite check failed to resolve image for page " + page
+                    + " (works: " + describeWorks(list) + ")", e);
+            throw e;
+        }
         // The boxed result of isCollected goes into resultState unchanged.
         Boolean isFavorite = app.util.CollectionUtils.isCollected(list, source, id);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Favorite check page=" + page + " id=" + id + " source=" + source
+                    + " works=" + describeWorks(list) + " result=" + isFavorite);
+        }
         this.resultState.setValue(isFavorite);
         return Unit.INSTANCE;
     }
